The reset test drags the model by a fixed 90 pixels and then expects a tap at x 130 to name the left half "only if reset undoes the turn". That claim is not backed by anything. Ninety pixels is measured in pixels, not dp, so the angle depends on screen density. At half a degree per dp it is only a partial turn, which may well leave the left half under x 130 anyway. The test should turn the model far enough that a failed reset would clearly name the wrong half, and it should check both halves afterwards.

The reset test builds up several kinds of state before it clicks reset: a drag, a pinch, the explode item and a seekbar move. It then draws a frame and sets a highlight, a pan and a hidden component by hand. Most of that state is checked directly after the click through fields such as mZoom, mPanX, mExplodeEnabled and mNoRender. The rotation cannot be checked that way, because the frame drawn before reset has already consumed mDeltaX. So the only evidence that reset undoes the turn is the final tap at x 130, which must name "Disc Brakes Left Half".

That tap only proves something if the turn, left in place, would have moved the left half away from x 130. The drag is a single move from x 0 to x 90 in raw pixels. The drag test pins the rate at 180 degrees for 360 dp, which is half a degree per dp. Under Robolectric's default density, probably 1, 90 px gives 45 degrees. For a 45 degree turn about y, nothing in the test shows where the halves land. The left half, 110..190 when unturned, probably narrows and slides towards the centre, but whether x 130 then falls inside it, outside it, or on the right half is not established. On a denser configuration the angle would shrink further, so the check gets weaker as density rises.

A half turn is the one rotation whose effect the file already pins down. The drag test shows that after 180 degrees a tap at x 230 names the left half, so the two halves trade places. If the reset test drags by exactly that much, a reset that failed to undo the turn would make the tap at x 130 name "Disc Brakes Right Half" instead of the left. The check then has a known wrong answer to reject.

The other obvious way would be a bigger pixel number, say 360. That repeats the original mistake of measuring in pixels rather than dp. The drag test already computes the half turn from getDisplayMetrics().density, so I want both tests to share one definition of a half turn and one way of dragging a single finger. A small halfTurn helper returns 360 times density. A drag helper puts a finger down at x 0, y 200, moves it through each given x, and lifts it at the last one. The drag test keeps its two moves, halfTurn / 2 then halfTurn, so it still shows that moves add up before a frame consumes them. Both tests then drag the same way.

To be sure the longer drag really registers before the pinch and the other controls pile on, the reset test asserts mDeltaX is 180 right after the drag. It reads the field by reflection in the same way the drag test does. This is the same number the drag test expects for the same input, so it adds no new assumption. It does make a failure point at the drag rather than at the final tap.

One tap only covers one half. After the existing tap at x 130 and the assertion that mReset is consumed, I add a second tap at x 230 that must name "Disc Brakes Right Half". With the turn left in place, x 230 would name the left half, as the drag test shows. With the hand-set mPanX of 1.0 left in place, the model would be shifted by about 50 px to the right: the pan test shows two steps move it by 100 px. The right half would then sit near 260..340 and x 230 would miss. So the second tap also checks the pan from another angle.

Edge cases: the drag helper reads its last argument for the lift, so it needs at least one x. Both callers pass at least one, and the doc comment says so. The tap helper calls the renderer's GL callbacks on each use, and other tests already tap twice in a row, so a second tap after reset follows an established pattern. The highlight set by hand is cleared by reset, and each tap sets it again only on a hit, so the returned names are fresh.

For concrete values under density 1: today the drag yields mDeltaX of 45 and the final tap's meaning rests on an unknown projection. With the change the drag yields 180. A working reset gives "Disc Brakes Left Half" at 130 and "Disc Brakes Right Half" at 230. A reset that forgot the rotation would give the right half at 130 and fail.

@@ -157,6 +157,21 @@
                 event(MotionEvent.ACTION_UP, 100, 200));
     }
 
+    /** The drag in px that turns the model by 180 degrees, at half a degree per dp. */
+    private static float halfTurn(Activity activity) {
+        return 360 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Drags one finger along y 200 from x 0 through each given x, lifting it at the last one. */
+    private static void drag(PartGLSurfaceView view, float... xs) {
+        touch(view, event(MotionEvent.ACTION_DOWN, 0, 200));
+        for (float x : xs) {
+            touch(view, event(MotionEvent.ACTION_MOVE, x, 200));
+        }
+        // At least one x is expected, since the finger lifts where the last move left it.
+        touch(view, event(MotionEvent.ACTION_UP, xs[xs.length - 1], 200));
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -230,10 +245,8 @@
     public void dragTurnsTheModel() {
         PartActivity activity = open("Piston").get();
         // 360 dp of drag is expected to give 180 degrees, which is half a degree per dp.
-        float halfTurn = 360 * activity.getResources().getDisplayMetrics().density;
-        touch(glView(activity), event(MotionEvent.ACTION_DOWN, 0, 200),
-                event(MotionEvent.ACTION_MOVE, halfTurn / 2, 200),
-                event(MotionEvent.ACTION_MOVE, halfTurn, 200), event(MotionEvent.ACTION_UP, halfTurn, 200));
+        float halfTurn = halfTurn(activity);
+        drag(glView(activity), halfTurn / 2, halfTurn);
         // Both moves add up because no frame has consumed mDeltaX yet.
         assertEquals(180f, ReflectionHelpers.<PartRenderer>getField(activity, "mRenderer").mDeltaX, 0.01f);
 
@@ -329,10 +342,10 @@
         PartActivity activity = open("Disc Brakes").get();
         PartGLSurfaceView view = glView(activity);
         SeekBar seekBar = activity.findViewById(R.id.seekBar_Parts);
-        // A 90 px drag turns the model, so the tap at the end hits the left half only if reset
-        // undoes the turn.
-        touch(view, event(MotionEvent.ACTION_DOWN, 0, 200), event(MotionEvent.ACTION_MOVE, 90, 200),
-                event(MotionEvent.ACTION_UP, 90, 200));
+        // A half turn puts each half where the other was, so the taps at the end find each half
+        // in its own place only if reset undoes the turn.
+        drag(view, halfTurn(activity));
+        assertEquals(180f, ReflectionHelpers.<PartRenderer>getField(activity, "mRenderer").mDeltaX, 0.01f);
         pinch(view, 110, 220);
         shadowOf(activity).clickMenuItem(R.id.itemExplode);
         seekBar.setProgress(200);
@@ -355,10 +368,13 @@
         assertEquals(0, renderer.mNoRender[0]);
         assertEquals("Explode Model", ((TextView) activity.findViewById(R.id.itemExplode)).getText().toString());
 
-        // The next frame undoes the turn too
+        // The next frame undoes the turn too: still turned, x 130 would name the right half
         assertEquals("Disc Brakes Left Half", tap(activity, 130, 210));
         // The frame drawn by tap has consumed the reset flag.
         assertFalse(renderer.mReset);
+        // The right half is back at x 230, where the turned model kept its left half and the
+        // hand-set pan would have left a miss.
+        assertEquals("Disc Brakes Right Half", tap(activity, 230, 210));
     }
 
     @Test
